Calling setTimeAsc or setPriceAsc while that tab is the selected one changes the direction flag but leaves the arrows as they were. The header then shows one sort direction while isTimeAsc or isPriceAsc reports the other, and the next click can look as if it did nothing. When the direction is set from code on the currently selected sort tab, its arrows should match the new direction straight away. Setting the direction of a tab that is not selected should still leave the icons alone, and clicks should give the same flags and icons as today.

The two sort tabs each keep two things that should agree: a direction flag, timeAsc or priceAsc, and a pair of arrow icons. selectTab updates both together, so after a click they match. setTimeAsc and setPriceAsc assign the flag and nothing else, and the comment on setTimeAsc even says that it does not redraw the icons. That is harmless while the tab is unselected, but it is wrong for the tab that is currently selected.

Take the time tab. A first selectTab(0) with selectIndex at -1 goes through the else branch, sets timeAsc to false and draws icon_filter_asc_select with icon_filter_desc. If code now calls setTimeAsc(true), isTimeAsc returns true, but the icons are still the pair that stands for false. The user sees one direction while any caller that reads the flag works with the other.

The next click makes it more confusing. selectIndex is 0, so the repeat branch runs, finds timeAsc true, sets it to false and draws icon_filter_asc_select with icon_filter_desc. Those are the drawables already on screen, so the flag has flipped but the arrows have not visibly moved. With the setter fixed, the same setTimeAsc(true) draws icon_filter_asc with icon_filter_desc_select at once, and the following click visibly moves the highlight back.

The condition for redrawing has to be the selected tab, not every call. selectTab shows a direction on one sort tab at a time, and the comment after the time arrows says so: the price icons go back to plain so that only one sort tab shows a direction. If setPriceAsc(true) redrew unconditionally while selectIndex is 0, the price tab would light an arrow next to the time tab's arrow. So the setter compares selectIndex with its own index, 0 for time and 1 for price, and otherwise only stores the flag, exactly as it does now.

The tempting shortcut is to call selectTab(0) from setTimeAsc, since that function already knows how to paint. It does not work, because selectTab treats a call with the index already selected as a repeat click and flips the flag. setTimeAsc(true) would store true and then immediately turn it into false. The painting therefore has to be separated from the toggling, so that the setter can use the first without the second.

I put the arrow painting for each tab into a small private function that reads the flag and sets the two icons. The mapping stays as it stands in selectTab: true gives icon_filter_asc and icon_filter_desc_select, and false gives icon_filter_asc_select and icon_filter_desc. The setter and selectTab then share one definition of which drawable goes with which flag value. Copying the four drawable calls into each setter would also fix the symptom, but it would leave a third place where the pairs could drift apart.

With that in place the branches in selectTab only need to decide the flag. A repeat click becomes a plain negation, which equals the present if and else: false becomes true and true becomes false. A first selection still assigns false whatever the flag held before. After either path the arrows are drawn once from the resulting flag. Starting from -1, three clicks on time still give false, true and false, with the same drawables at each step as today.

The price branch has one extra statement, which sets selectIndex to -1 when the flag turns true. It has no lasting effect, because selectTab assigns index to selectIndex after the when, and nothing in between reads the value. With the negation there is no longer a separate true path to hold it, so I drop it. The value a caller finds in selectIndex after selectTab(1) is still 1. It also matters that this final assignment holds for the setter, because setPriceAsc relies on selectIndex being 1 while price is selected.

The timing inside a click is worth checking as well. The activity for the trading centre installs a TabClickListener, and the listener is told before selectTab runs, so a listener may call a setter while the previous tab is still recorded. In that case the setter may repaint the old tab's arrows for a moment. selectTab then runs in the same click and sets the arrows of both sort tabs, so the final picture is the same as today.

selectIndex is a public var, so outside code can also assign 0 to it without calling selectTab. A later setTimeAsc would then draw a time arrow even though selectTab never highlighted the tab. I accept that: the field is what this class uses to know the current tab, and such a caller has already told it that time is selected. Keeping a second private record of the selection would only create another pair of values that can disagree.

Calling a setter with the value the flag already has simply draws the same icons again, so I see no need for an equality check. The comments on both setters have to change, since they promise that only the flag is touched. They should also state that an unselected tab is not redrawn and that its next first click starts at false, because otherwise someone may expect the set value to survive that click. The header comment also gains a mention of the setters.

A test should select time, call setTimeAsc(true), and check that isTimeAsc is true and that the descending icon is the highlighted one. It should then select time again and expect false with the ascending icon highlighted. The same sequence belongs on price. A further case should call setPriceAsc(true) while time is selected and check that both price icons stay plain while isPriceAsc returns true. Finally, repeated selectTab calls without any setter should keep giving false, true and false, which guards the rewritten branches.

@@ -5,7 +5,8 @@
  * color_80000000 and swaps icon drawables. For the time and price tabs it also keeps a direction
  * flag that flips when the same tab is clicked twice in a row; selectIndex, the last index passed
  * in, tells a repeat click from a first one. Callers read the flags through isTimeAsc and
- * isPriceAsc.
+ * isPriceAsc, and set them through setTimeAsc and setPriceAsc, which also redraw the arrows of
+ * their tab while it is the selected one.
  */
 package com.galravex.legendbox.main.transaction.center.view
 
@@ -139,11 +140,15 @@
     fun isTimeAsc() = timeAsc
 
     /**
-     * Sets only the flag and does not redraw the icons. If time is already the selected tab, the
-     * next time click flips from this value.
+     * Sets the flag. If time is the selected tab, its arrows are redrawn to match and the next
+     * time click flips from this value. Otherwise no icon changes, and the next time click starts
+     * over at false.
      */
     fun setTimeAsc(timeAsc: Boolean) {
         this.timeAsc = timeAsc
+        if (this.selectIndex == 0) {
+            drawTimeArrows()
+        }
     }
 
     /**
@@ -152,11 +157,14 @@
     fun isPriceAsc() = priceAsc
 
     /**
-     * Sets only the flag, like setTimeAsc. A following repeat click on price flips from this
-     * value.
+     * Sets the flag, like setTimeAsc, and redraws the price arrows only if price is the selected
+     * tab. A following repeat click on price flips from this value.
      */
     fun setPriceAsc(priceAsc: Boolean) {
         this.priceAsc = priceAsc
+        if (this.selectIndex == 1) {
+            drawPriceArrows()
+        }
     }
 
     /**
@@ -172,22 +180,13 @@
                     // A repeat click on time flips the flag. Trace: the first click (selectIndex
                     // -1) sets timeAsc false. The second sees selectIndex 0 with false and sets
                     // true, and the third sets false again.
-                    if (!timeAsc){
-                        timeAsc = true
-                        timeAscIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_filter_asc))
-                        timeDescIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_filter_desc_select))
-                    } else {
-                        timeAsc = false
-                        timeAscIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_filter_asc_select))
-                        timeDescIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_filter_desc))
-                    }
+                    timeAsc = !timeAsc
                 } else {
                     // Coming from another tab, or from -1, resets the flag to false whatever it
                     // held before, so leaving time and returning starts over.
                     timeAsc = false
-                    timeAscIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_filter_asc_select))
-                    timeDescIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_filter_desc))
                 }
+                drawTimeArrows()
                 // Time's text takes the selected colour and the other three take the plain colour.
                 // The price icons go back to their plain drawables, so only one sort tab shows a
                 // direction.
@@ -207,23 +206,13 @@
                 //价格
                 //判断是否同时需要变更正序或逆序展示
                 if (this.selectIndex == 1){
-                    if (!priceAsc){
-                        priceAsc = true
-                        priceAscIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_filter_asc))
-                        priceDescIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_filter_desc_select))
-                        this.selectIndex = -1
-                    } else {
-                        priceAsc = false
-                        priceAscIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_filter_asc_select))
-                        priceDescIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_filter_desc))
-                    }
+                    priceAsc = !priceAsc
                 } else {
                     // A first selection of price, coming from any other index, always starts at
                     // false.
                     priceAsc = false
-                    priceAscIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_filter_asc_select))
-                    priceDescIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_filter_desc))
                 }
+                drawPriceArrows()
                 // Highlights the price text and resets the time icons, so switching from time to
                 // price clears time's arrow.
                 priceText?.setTextColor(ContextCompat.getColor(context, R.color.color_C18F3A))
@@ -286,6 +275,34 @@
         // it earlier would make every time or price click look like a repeat and flip the flag on
         // the first click.
         this.selectIndex = index
+    }
+
+    /**
+     * Draws the time arrows for the current timeAsc without changing it. Only for use while time
+     * is the selected tab, since an unselected sort tab shows plain arrows.
+     */
+    private fun drawTimeArrows() {
+        if (timeAsc) {
+            timeAscIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_filter_asc))
+            timeDescIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_filter_desc_select))
+        } else {
+            timeAscIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_filter_asc_select))
+            timeDescIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_filter_desc))
+        }
+    }
+
+    /**
+     * Draws the price arrows for the current priceAsc, under the same condition as
+     * drawTimeArrows.
+     */
+    private fun drawPriceArrows() {
+        if (priceAsc) {
+            priceAscIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_filter_asc))
+            priceDescIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_filter_desc_select))
+        } else {
+            priceAscIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_filter_asc_select))
+            priceDescIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_filter_desc))
+        }
         
     }
 
